The analytics collector tests stop one step too early. After a reset they only check that the capture count reads zero, so a collector that stops counting for good would still pass. Turning screenshots off is checked, but turning them back on is not, so captures lost in between would go unnoticed. Nothing checks either that a configuration change with every switch on leaves the auth code uncounted. Please cover what happens on the far side of a reset and of a switch, so that reports with missing or invented counts are caught here.

The class comment promises that a reset starts over and that the product collector counts a switch going off once. The checks behind those promises look at a single moment each. For the reset, that moment is right after AnalyticsReset, where getScreenShotCaptureCount is expected to be 0. Zero is a weak expectation by itself: it is also what a collector gives when it has stopped listening, and it says nothing about the error codes.

I want the reset check to go on with real events. One more capture and two more errors with code "584" should give 1 and 2. The two numbers differ on purpose. The lines just above show "584" already counted once before the reset, so a reset that clears the captures but forgets the codes would give 3 where 2 is expected. A collector that goes deaf after the reset reads 0 captures: that satisfies the present check but fails the new expectation of 1. Sending the error twice also shows that a code's count really climbs, which a single error cannot tell apart from a flag.

I considered asserting that the error map is empty straight after the reset. That would tie the test to whether a cleared code is absent or held at zero, which the report probably does not care about. Sending new events and reading the totals pins what matters and leaves the collector free in how it clears itself. While there, I also read the capture count of the earlier snapshot again and expect 2, because a reset is the other way, besides later events, in which a shared object could spoil it.

The steps switch test has a similar gap at its start. It turns stepsEnabled off before the first OnConfigurationChanged is sent, so it never shows that the off state is what causes the count. Suppose a collector records the code on the first configuration change whatever the switches say, and then never again. It passes today with a count of 1. With one configuration change sent while everything is still on, and "5882" expected to be missing from getProductErrors, that collector fails at once. The later two changes with steps off keep their meaning.

The screenshots switch deserves its own test, since the existing one already mixes in the steps error. I start with one capture in the common collector and turn screenshotsEnabled off, and the product snapshot should read 0. A second capture then goes to the common collector, and the product snapshot should still read 0 while the common one reads 2. When the switch comes back on, the product snapshot should read 2. A collector that wiped the common counts while screenshots were off would give 0 or 1 at that point.

I send that second capture to the common collector directly and not through the product collector. Whether the product collector passes capture events on is a separate question, and I do not want this test to assume an answer. The expectation of 2 does rest on the product collector reading the common counts at the time of the call. That is probably how it works, since the product collector is built around the common one, and it is the behaviour worth holding on to.

The same care applies to the steps switch. I leave out the sequence of off, on and off again, because the class comment says a switch going off is counted once and does not settle whether a second time off counts anew. Putting a number on that here would be inventing a rule. If that rule matters to the report, it has to be decided first and tested afterwards.

What else has to move is small. The missing code needs assertNull next to the assertEquals import, and the class comment should say that turning screenshots off hides the common counts and does not drop them. The Settings stub already has the fields these cases need, so it stays as it is, and every existing assertion remains in place.

@@ -7,6 +7,7 @@
 package com.instabug.library.screenshot.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider;
 
@@ -16,7 +17,8 @@
 /**
  * The collectors count screenshot captures, drops and error codes for the report; a snapshot
  * keeps its numbers, a reset starts over, and the product collector counts a switch going off
- * once, under the code of the proxy auth id.
+ * once, under the code of the proxy auth id. Turning screenshots off only hides the common counts
+ * from the product snapshot; turning them on again shows all of them.
  */
 public class ScreenshotAnalyticsTest {
 
@@ -42,6 +44,17 @@
         collector.onNewEvent(AnalyticsEvent.AnalyticsReset.INSTANCE);
         // After the reset event, the capture count reads 0 again.
         assertEquals(0, collector.getAnalytics().getScreenShotCaptureCount());
+
+        // Counting goes on after the reset, and from nothing: with the three captures and the one
+        // error from before it, the counts here would be 4 and 3.
+        collector.onNewEvent(AnalyticsEvent.ScreenshotEvent.ScreenshotCaptured.INSTANCE);
+        collector.onNewEvent(new AnalyticsEvent.CaptureError("584", null));
+        collector.onNewEvent(new AnalyticsEvent.CaptureError("584", null));
+        ScreenshotAnalytics afterReset = collector.getAnalytics();
+        assertEquals(1, afterReset.getScreenShotCaptureCount());
+        assertEquals(2, afterReset.getCapturedErrorCodes().get("584").get());
+        // The snapshot taken before the reset still holds its own count.
+        assertEquals(2, snapshot.getScreenShotCaptureCount());
     }
 
     @Test
@@ -50,6 +63,10 @@
         CommonAnalyticsCollector common = new CommonAnalyticsCollector();
         common.onNewEvent(AnalyticsEvent.ScreenshotEvent.ScreenshotCaptured.INSTANCE);
         ProductAnalyticsCollector collector = new ProductAnalyticsCollector(common, settings);
+
+        // A configuration change with every switch on is no error.
+        collector.onNewEvent(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged.INSTANCE);
+        assertNull(collector.getProductErrors().get("5882"));
 
         settings.stepsEnabled = false;
         collector.onNewEvent(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged.INSTANCE);
@@ -67,6 +84,25 @@
         ScreenshotAnalytics withScreenshotsOff = collector.getAnalytics();
         assertEquals(0, withScreenshotsOff.getScreenShotCaptureCount());
         assertEquals(1, withScreenshotsOff.getCapturedErrorCodes().get("5882").get());
+    }
+
+    @Test
+    public void countsHiddenWhileScreenshotsAreOffShowAgainWhenTheyAreBackOn() {
+        Settings settings = new Settings();
+        CommonAnalyticsCollector common = new CommonAnalyticsCollector();
+        common.onNewEvent(AnalyticsEvent.ScreenshotEvent.ScreenshotCaptured.INSTANCE);
+        ProductAnalyticsCollector collector = new ProductAnalyticsCollector(common, settings);
+
+        settings.screenshotsEnabled = false;
+        assertEquals(0, collector.getAnalytics().getScreenShotCaptureCount());
+        // The common collector knows nothing of the switch, so it counts this capture as well.
+        common.onNewEvent(AnalyticsEvent.ScreenshotEvent.ScreenshotCaptured.INSTANCE);
+        assertEquals(0, collector.getAnalytics().getScreenShotCaptureCount());
+        assertEquals(2, common.getAnalytics().getScreenShotCaptureCount());
+
+        settings.screenshotsEnabled = true;
+        // Both captures show: the one from before the switch went off and the one made meanwhile.
+        assertEquals(2, collector.getAnalytics().getScreenShotCaptureCount());
     }
 
     /**
